The confirm handling in the forbid dialog is harder to follow than it should be. Click tracking is repeated in each early refusal, the typed reason is read twice, and the ban callback and dismissal are written out separately for super and ordinary operators. Please simplify it so each rule is stated once. Toasts, callback arguments and one tracked click per press must stay the same.

The confirm branch mixes three ways of leaving. The two reason checks return from onClick, so each has to call trackViewOnClick itself. The ordinary operator path calls userForbid, dismisses and breaks out of the switch. The super path does the same call again with a different second argument, or shows a toast. Half of the comments there explain how an exit still ends up tracked once, which tells me the shape is the problem. Anyone adding another refusal has to remember which kind of exit needs its own tracking.

I want a single if/else chain: no reason picked, empty reason, ban type missing for a super operator, otherwise send and dismiss. No branch returns, so every press reaches the shared tracking call at the end of onClick. The two sends collapse into one because the ip flag can be written as isSuper && forbid_ip.isSelected(), which is false for ordinary operators just as the literal is today. Moving the whole block into its own method would also let the returns stay, but it would keep both sends and only relocate the tangle.

The reason text is worked out once, before the checks, in a small helper beside starArray. That puts the rule that index 5 means typed text next to the array whose order it depends on. The second check can then ask only whether the content is empty. This is safe because the fixed entries are all non-empty strings, so only the free-text entry can trigger it. The placeholder is non-empty too, so its check on index 0 has to stay, and it stays first. The comment on the array says onClick checks index 5, which stops being true, so it has to name the helper instead.

Take index 5 with only spaces typed. Today the text is trimmed to nothing, 请填写封禁原因 is shown, the click is tracked inside that branch and onClick returns. Afterwards the helper gives an empty string, the same toast appears and the shared call does the tracking. Take index 2 for an ordinary operator: both forms pass false and 涉黄涉赌 to userForbid and then dismiss. A super operator with the IP view selected still passes true, and with neither view selected still gets the ban type toast while the dialog stays open.

The proxy that opens this dialog uses only the constructor and setOnUserForbid, so nothing changes for it. An exception from the callback is still caught before dismiss runs. One narrow difference is that tracking for a refused reason now happens outside the try, as it already does for the other outcomes. Tests should pin the order of the three refusals, the flag and reason passed for both kinds of operator, and exactly one tracked click for each result.

@@ -115,36 +115,18 @@
                 break;
             case R.id.dialog_sure_button:
                 try {
-                    // These early returns skip the shared tracking call at the end of onClick, so
-                    // each one records the click itself before returning.
+                    // Each refusal shows a toast and leaves the dialog open.
+                    String content = selectedReason();
                     if (position_reason==0){
                         ToastUtils.showShort("请选择封禁原因");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }else if (position_reason==5 && TextUtils.isEmpty(et_forbid_reason.getText().toString().trim())){
+                    }else if (TextUtils.isEmpty(content)){
                         ToastUtils.showShort("请填写封禁原因");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    // Example: index 2 sends starArray[2] as the reason, while index 5 sends the
-                    // trimmed text the user typed.
-                    String content=  position_reason==5?et_forbid_reason.getText().toString().trim():starArray[position_reason];
-
-                    if (!isSuper){
-                        onUserForbid.userForbid(chatContent, false,isAll, time,content);
+                    }else if (isSuper && !forbid_ip.isSelected() && !forbid_account.isSelected()){
+                        ToastUtils.showShort("请选择账号封禁或者IP封禁");
+                    }else {
+                        // Only super operators can send an IP ban.
+                        onUserForbid.userForbid(chatContent, isSuper && forbid_ip.isSelected(),isAll, time,content);
                         dismiss();
-                        // break leaves the switch after dismissing, so the tracking call below
-                        // still runs exactly once.
-                        break;
-                    }
-                    // For super operators the ip flag is whether the IP view is selected. If
-                    // neither view is selected, a toast is shown and the dialog stays open.
-                    if (forbid_ip.isSelected() || forbid_account.isSelected()) {
-                        onUserForbid.userForbid(chatContent, forbid_ip.isSelected(),isAll, time,content);
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("请选择账号封禁或者IP封禁");
                     }
 
                 } catch (Exception e) {
@@ -179,10 +161,17 @@
         public void onNothingSelected(AdapterView<?> arg0) {
         }
     }
+
+    // Example: index 2 gives starArray[2] as the reason, while index 5 gives the trimmed text the
+    // user typed, which may be empty.
+    private String selectedReason() {
+        return position_reason==5?et_forbid_reason.getText().toString().trim():starArray[position_reason];
+    }
+
     /**
      * An instance field initializer runs before the constructor body even though it is written
      * last, so the array is ready when onCreate builds the adapter. Its order must match the
-     * checks for index 0 and index 5 in onClick and the listener.
+     * checks for index 0 in onClick and for index 5 in selectedReason and the listener.
      */
     private String[] starArray = new String[]{"请选择封禁原因","政治敏感","涉黄涉赌","广告垃圾信息","辱骂","其他"};
 }
